Both customer-service routes, /customer and /customer/online, decide whether to show the login page by looking for a stored profile, while the invitation route asks whether the user is logged in. A logged-in user whose profile is not stored is therefore sent to log in again just when they want help. Both routes should follow the login state: logged-in users get the service page, carrying phone and nick name when a profile is stored and opening without them otherwise. Anyone not logged in goes to login, even if a profile is still stored.

The two customer-service branches use one value for two purposes. Each reads the stored profile through getLocalUserRepository().getUserProfile(), builds the service page if the result is non-null, and otherwise returns RouterHelper.loginRequest(). So the absence of a profile is taken to mean that nobody is logged in. The invitation branch puts the same question to LocalUserCenter directly, through isLogin(), and its comment even points out that it differs from the other login-gated branches.

Those two facts need not agree. A profile is data about the user, and it is probably stored at a different moment from the login itself, for example after a separate fetch. If that has not happened yet, or has failed, the user is logged in with no profile. The invitation page opens for that user, but both help pages answer with a login request. Logging in again is not what the user needs, and it may not produce a profile either.

The cause is the condition, not the page. Phone and nick name are only extra query parameters on the service address; they tell the service who is asking. The user guide branch already treats the profile that way: without one it still opens and just leaves the two parameters out. The customer branches should do the same once the login question has been settled separately.

I want both customer branches to test LocalUserCenter.getInstance(context).isLogin(), exactly as the invitation branch does, and to consult the profile only while building the address. Accepting either a login or a stored profile would be looser, but it would keep the confusion alive: a profile left behind after logout would still pass as a logged-in user. Using isLogin() alone gives all three gated routes one rule.

With the gate moved, each customer branch would need two versions of its request, one with user parameters and one without, which is how the guide branch is laid out. Doing that twice more would repeat a lot for the sake of two optional parameters. A small private method that takes a started URLBuilder, appends phone and nick name if a profile is stored, and returns the built address keeps each branch down to a single request. The guide branch already gives the right result in both cases, so I leave its code alone and correct only its comment, which contrasts it with the customer branches in a way that stops being true.

The nick name key has to stay a parameter of that method. The /customer page is sent nick_name and the /customer/online page is sent nickName, and the existing comment says each page reads its own key. Settling on one spelling would quietly lose the name on one of them. The fixed parameters, type for the first page and tenantId for the second, are added before the builder is handed over, so they still come first and phone and nick name follow in the present order.

Take /customer with a logged-in user and no stored profile. Today profileBean is null, so the result is the login request. Afterwards isLogin() is true, and the result is a /web request with isFullScreen true and a url whose only added parameter is type with value 0. If the same user has a stored profile with phone 555 and nick name sun, the url today gets type 0, phone 555 and nick_name sun, and it gets exactly the same afterwards. On /customer/online the second user still gets tenantId, phone 555 and nickName sun.

The opposite mismatch changes too. If isLogin() is false while a profile is still stored, today's code opens the service page with that person's details; afterwards it returns the login request. That follows from asking the right question, and it matches what the invitation route does already. With neither a login nor a profile, the login request is returned as before.

The routes are registered in RouterModule with the same constructor and the same path strings, and neither changes, so registration is unaffected. What I would still check is that both service pages load sensibly without phone and nick name. They probably treat such a visitor as unnamed, but that is decided on the server side. Several comments also have to move with the behaviour: the class description, the note in each customer branch, and the invitation note that calls itself the exception.

Tests should pin the four combinations of login and stored profile for each customer route. The case that matters most is logged in without a profile: it should give a /web request whose url has the fixed parameter and neither phone nor a nick name key. Logged out with a profile should give the login request. With both present, the test should check the exact key for each page, nick_name for one and nickName for the other, because the shared method makes those easy to swap by mistake.

@@ -3,8 +3,10 @@
  * single class serves the protocol, about, rule, guide, customer-service and invitation routes.
  * getTarget looks only at its own path, not the incoming one, and tests it with contains in a
  * fixed order. Every branch that builds its own request calls clear() before setting the new path
- * and extras. The customer-service and invitation branches check the local user and return
- * RouterHelper's login request when there is none, and a path that matches no branch throws.
+ * and extras. The customer-service and invitation branches check the login state and return
+ * RouterHelper's login request when nobody is logged in. A stored profile only adds the user's
+ * phone and nick name to a page address; it never decides whether login is needed. A path that
+ * matches no branch throws.
  */
 package com.briraria.buy.router;
 
@@ -91,30 +93,25 @@
         } else if (path.contains("/customer") && !path.contains("/customer/online")) {
             // The exclusion in the condition above is needed because /customer/online also
             // contains /customer; without it the online path would land here. The service page
-            // gets type=0 plus the user's phone and nick name in its query.
-            PersonalProfileBean profileBean = LocalUserCenter.getInstance(context)
-                    .getLocalUserRepository().getUserProfile();
+            // gets type=0, plus the user's phone and nick name when a profile is stored.
             //客服，带上手机号和昵称
-            if (profileBean != null) {
+            if (LocalUserCenter.getInstance(context).isLogin()) {
                 return request.newBuilder()
                         .clear()
                         .path("/web")
                         .withBoolean("isFullScreen", true)
-                        .withString("url", new URLBuilder(CUSTOMER_SERVICE)
-                                .addQuery("type", "0")
-                                .addQuery("phone", profileBean.getPhone())
-                                .addQuery("nick_name", profileBean.getNick_name())
-                                .build())
+                        .withString("url", buildUserUrl(new URLBuilder(CUSTOMER_SERVICE)
+                                .addQuery("type", "0"), "nick_name"))
                         .build();
             } else {
-                // No stored profile: the login request is returned instead of the service page.
+                // Not logged in: the login request is returned instead of the service page.
                 return RouterHelper.loginRequest();
             }
         } else if (path.contains("/userguide")) {
             PersonalProfileBean profileBean = LocalUserCenter.getInstance(context)
                     .getLocalUserRepository().getUserProfile();
-            // Unlike the customer branches, the guide opens without a profile too, just without
-            // phone and nick name in its query.
+            // Unlike the customer branches, the guide needs no login. Without a profile it opens
+            // too, just without phone and nick name in its query.
             if (profileBean != null) {
                 return request.newBuilder()
                         .clear()
@@ -138,28 +135,23 @@
             }
 
         } else if (path.contains("/customer/online")) {
-            // When no profile is stored the user is sent to login instead.
-            PersonalProfileBean profileBean = LocalUserCenter.getInstance(context)
-                    .getLocalUserRepository().getUserProfile();
-            if (profileBean != null) {
+            // A user who is not logged in is sent to login instead.
+            if (LocalUserCenter.getInstance(context).isLogin()) {
                 // The nick name key here is nickName, while the other customer page uses
                 // nick_name; each page reads its own key.
                 return request.newBuilder()
                         .clear()
                         .path("/web")
                         .withBoolean("isFullScreen", true)
-                        .withString("url", new URLBuilder(MYSTERIOUS_CUSTOMER_SERVICE)
-                                .addQuery("tenantId", "YOUR_TENANT_ID")
-                                .addQuery("phone", profileBean.getPhone())
-                                .addQuery("nickName", profileBean.getNick_name())
-                                .build())
+                        .withString("url", buildUserUrl(new URLBuilder(MYSTERIOUS_CUSTOMER_SERVICE)
+                                .addQuery("tenantId", "YOUR_TENANT_ID"), "nickName"))
                         .build();
             } else {
                 return RouterHelper.loginRequest();
             }
         } else if (path.contains("/mine/invite")) {
-            // This branch checks isLogin rather than the stored profile, unlike the other
-            // login-gated branches.
+            // This branch checks isLogin like the customer branches, but its page address
+            // carries no user data.
             if (LocalUserCenter.getInstance(context).isLogin()) {
                 //邀请好友
                 return request.newBuilder()
@@ -179,6 +171,24 @@
         throw new UnsupportedOperationException("不支持的web");
     }
 
+    /**
+     * Builds the address, adding the user's phone and nick name when a profile is stored. A
+     * logged-in user may have no stored profile; the address is then built without them.
+     *
+     * @param nickNameKey query key under which the target page reads the nick name
+     */
+    private String buildUserUrl(URLBuilder builder, String nickNameKey) {
+        PersonalProfileBean profileBean = LocalUserCenter.getInstance(context)
+                .getLocalUserRepository().getUserProfile();
+        if (profileBean == null) {
+            return builder.build();
+        }
+        return builder
+                .addQuery("phone", profileBean.getPhone())
+                .addQuery(nickNameKey, profileBean.getNick_name())
+                .build();
+    }
+
     @Nullable
     @Override
     public String path() {
